The datasource loaders only ever add to the shared maps. Loading a newer currency, location or airline file into a running process leaves behind everything the new file no longer holds: retired currencies keep their old rates, removed airports still resolve, an airport that moved to another city stays listed under its old city, and dropped alias codes linger. I want a way to load a file so that afterwards the datasource matches that file exactly. Existing callers must keep today's merge behaviour unchanged. Reloading updated data should not require a restart.

Each of the three setUp methods reads a JSON file and writes straight into the singleton maps. Nothing is ever removed. The currency comment even says the map is "never cleared". That suits a first load at startup, which is how the program probably uses these methods today. It breaks down once a second file is loaded over the first. Keys from the old file survive. In the location datasource it is worse: the per-city airport sets and the alias sets are built with computeIfAbsent plus add. So a set that already exists only grows, and codes that the new file drops are never taken out.

My plan is to add an overload of each method that takes a boolean replace. The existing one-argument methods delegate with false, so the calls from Provider and TestData compile and behave exactly as now.

I could clear every map before reading, but that has two problems. It empties the maps for the whole time the file is being walked, and other threads probably read them concurrently, since they are ConcurrentHashMaps. It also wipes the data completely if a later airport fails to deserialize. So instead I record the keys each file actually contains and merge as usual. Only after the loop do I call keySet().retainAll(keys) on each map. A reader then sees either the old value or the new value for a key, never a hole. Since readTree parses the whole file before anything is written, a malformed file changes nothing at all. If treeToValue throws midway through the airports, the maps are left merged up to that point but nothing is pruned. That matches what a failing load does today.

Sets inside maps need separate handling, because retainAll on keys cannot remove stale members. For cities, in replace mode I build fresh concurrent sets in a local map while reading airports. Afterwards I putAll them and prune the city keys. Each city's set is swapped in whole. For aliases, I now always gather each alias's codes into a fresh set first. In replace mode that set is put directly. In merge mode it is added to the existing or newly created set with addAll, which gives the same contents as the old add-per-code loop. I skip an alias whose array is empty. This keeps today's behaviour: computeIfAbsent sat inside the inner loop, so an empty array never created an entry. The pruning of alias keys then also removes such aliases. Location codes come from both cities and airports, so both loops add to the same key set, and that map is pruned once at the very end. Airlines track marketing codes separately. An airline whose marketing_airline_code became null therefore loses its stale marketing entry in replace mode.

Here is a currency example. First load {"USD":1.0,"EUR":0.9}, then load {"USD":1.0}. Today the exchange rates still hold EUR → 0.9 after the second load. With replace, only USD → 1.0 remains. The merge overload still yields both. For airports, suppose one file lists airport XYZ under city_code A and the next lists it under B. Today the city-code map ends up with A → {XYZ} and B → {XYZ}. With replace, A disappears (assuming no other airport uses it) and B → {XYZ}.

A few edge cases. The null rules are unchanged: getAirportCodes().put still throws on a missing city_code before the local city map, which is a HashMap, could accept a null key. A city missing "country_code" still throws NullPointerException. Recording the code into the local set first does not matter, because the exception aborts the load. The comments about merging and about city sets are updated to describe both modes. I need HashSet, HashMap and Set imports. I am assuming the set-valued maps are typed Map<String, Set<String>>, which the computeIfAbsent calls with Sets.newConcurrentHashSet strongly suggest. That still has to be checked against LocationDatasource.

Tests should load one fixture and then a smaller one with replace, and assert the following. Removed currencies, airlines and marketing codes are gone. A moved airport appears only under its new city. A shortened alias array no longer contains the dropped code. An alias with an empty array has no entry. Airport codes removed from the file no longer resolve in the location codes. A second test should load the smaller file without replace and confirm the union survives, pinning the default behaviour.

@@ -5,8 +5,11 @@
 import com.google.common.collect.Sets;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import wego.core.datasources.CurrencyDatasource;
 
@@ -18,62 +21,126 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     public static void setUpCurrencyDatasource(File file) throws Exception {
+        setUpCurrencyDatasource(file, false);
+    }
+
+    public static void setUpCurrencyDatasource(File file, boolean replace) throws Exception {
         // Each field of the top-level object is a currency code mapped to its rate. Entries are
-        // merged into the shared map, never cleared. asDouble gives 0.0 for a non-numeric value,
-        // and converting with it yields Infinity.
+        // merged into the shared map; with replace, codes absent from the file are removed once
+        // it has been read. asDouble gives 0.0 for a non-numeric value, and converting with it
+        // yields Infinity.
         Iterator<Map.Entry<String, JsonNode>> rates = MAPPER.readTree(file).fields();
+        Set<String> codes = new HashSet<>();
         while (rates.hasNext()) {
             Map.Entry<String, JsonNode> rate = rates.next();
+            codes.add(rate.getKey());
             CurrencyDatasource.get().getExchangeRates().put(rate.getKey(), rate.getValue().asDouble());
+        }
+        if (replace) {
+            CurrencyDatasource.get().getExchangeRates().keySet().retainAll(codes);
         }
     }
 
     public static void setUpLocationDatasource(File file) throws Exception {
+        setUpLocationDatasource(file, false);
+    }
+
+    public static void setUpLocationDatasource(File file, boolean replace) throws Exception {
         LocationDatasource datasource = LocationDatasource.get();
         JsonNode locations = MAPPER.readTree(file);
+        // The keys the file holds. With replace, everything else is dropped once it has been read.
+        Set<String> locationCodes = new HashSet<>();
+        Set<String> airportCodes = new HashSet<>();
+        Map<String, Set<String>> cityCodes = new HashMap<>();
 
         // path returns a missing node for an absent key, and iterating that node yields nothing. A
         // city without "code" or "country_code" throws NullPointerException.
         for (JsonNode city : locations.path("cities")) {
-            datasource.getLocationCodes().put(city.get("code").asText(), city.get("country_code").asText());
+            String code = city.get("code").asText();
+            locationCodes.add(code);
+            datasource.getLocationCodes().put(code, city.get("country_code").asText());
         }
 
         for (JsonNode node : locations.path("airports")) {
             // The default ObjectMapper fails on properties that Airport does not declare.
             LocationDatasource.Airport airport = MAPPER.treeToValue(node, LocationDatasource.Airport.class);
             datasource.getAirports().put(airport.getCode(), airport);
+            airportCodes.add(airport.getCode());
+            locationCodes.add(airport.getCode());
             // Shares the map with cities. An airport code equal to a city code overwrites it,
             // since airports are read after cities.
             datasource.getLocationCodes().put(airport.getCode(), airport.getCountryCode());
             datasource.getAirportCodes().put(airport.getCode(), airport.getCityCode());
             // ConcurrentHashMap rejects null keys and values, so every airport needs code,
             // city_code and country_code. The first airport of a city creates that city's set.
-            datasource.getCityCodes().computeIfAbsent(airport.getCityCode(), code -> Sets.newConcurrentHashSet())
-                    .add(airport.getCode());
+            // With replace, the sets are built aside and swapped in once all airports are read.
+            if (replace) {
+                cityCodes.computeIfAbsent(airport.getCityCode(), code -> Sets.newConcurrentHashSet())
+                        .add(airport.getCode());
+            } else {
+                datasource.getCityCodes().computeIfAbsent(airport.getCityCode(), code -> Sets.newConcurrentHashSet())
+                        .add(airport.getCode());
+            }
         }
 
-        // alias_codes is an object mapping a code to an array of codes. Sets drop duplicates.
+        if (replace) {
+            datasource.getCityCodes().putAll(cityCodes);
+            datasource.getCityCodes().keySet().retainAll(cityCodes.keySet());
+            datasource.getAirports().keySet().retainAll(airportCodes);
+            datasource.getAirportCodes().keySet().retainAll(airportCodes);
+        }
+
+        // alias_codes is an object mapping a code to an array of codes. Sets drop duplicates, and
+        // an alias with no codes adds no entry. With replace, each alias's set is swapped in whole.
         Iterator<Map.Entry<String, JsonNode>> aliases = locations.path("alias_codes").fields();
+        Set<String> aliasCodes = new HashSet<>();
         while (aliases.hasNext()) {
             Map.Entry<String, JsonNode> alias = aliases.next();
+            Set<String> codes = Sets.newConcurrentHashSet();
             for (JsonNode code : alias.getValue()) {
+                codes.add(code.asText());
+            }
+            if (codes.isEmpty()) {
+                continue;
+            }
+            aliasCodes.add(alias.getKey());
+            if (replace) {
+                datasource.getAliasCodes().put(alias.getKey(), codes);
+            } else {
                 datasource.getAliasCodes().computeIfAbsent(alias.getKey(), key -> Sets.newConcurrentHashSet())
-                        .add(code.asText());
+                        .addAll(codes);
             }
+        }
+
+        if (replace) {
+            datasource.getAliasCodes().keySet().retainAll(aliasCodes);
+            datasource.getLocationCodes().keySet().retainAll(locationCodes);
         }
     }
 
     public static void setUpAirlineDatasource(File file) throws Exception {
+        setUpAirlineDatasource(file, false);
+    }
+
+    public static void setUpAirlineDatasource(File file, boolean replace) throws Exception {
         AirlineDatasource datasource = AirlineDatasource.get();
+        Set<String> codes = new HashSet<>();
+        Set<String> marketingCodes = new HashSet<>();
 
         // The file is a top-level array. "code" and "name" are required, and a JSON null
-        // marketing_airline_code counts as absent.
+        // marketing_airline_code counts as absent, so with replace it drops an earlier one.
         for (JsonNode airline : MAPPER.readTree(file)) {
             String code = airline.get("code").asText();
+            codes.add(code);
             datasource.getAirlineCodes().put(code, airline.get("name").asText());
             if (airline.hasNonNull("marketing_airline_code")) {
+                marketingCodes.add(code);
                 datasource.getMarketingAirlineCodes().put(code, airline.get("marketing_airline_code").asText());
             }
         }
+        if (replace) {
+            datasource.getAirlineCodes().keySet().retainAll(codes);
+            datasource.getMarketingAirlineCodes().keySet().retainAll(marketingCodes);
+        }
     }
 }
